The windows opened on demand (wizard, corrections, debug, nozzle and the others set up in finishInit) jump back to the middle of the main frame each time they are called up, even when the user has dragged them aside or they are still open. The three that are packed on opening are also centred before they get their final size. A window the user has moved should come back where it was left, as long as it can still be reached on a screen; an open one should keep its place and size; otherwise it should sit centred on the main frame by its real size.

Every opener in finishInit ends the same way: it takes the dialog from its slot in pMp.ctrl.dialog, calls setLocationRelativeTo with the main frame, and calls setVisible(true). Nothing looks at where the dialog is or whether it is already showing. The position the user chose is therefore overwritten on every call, and the header comment even describes this as the rule.

Take a main frame at (100, 100) measuring 1000 by 700 and a dialog of 400 by 300. The first open puts the dialog at (400, 300), which is right. The user drags it to (1300, 200) so that it no longer covers the frame, closes it, and calls it up again. The present lines put it back at (400, 300). If it was never closed and is merely called up a second time, it makes the same jump while the user is looking at it, assuming it is not modal.

The automatic DTC deletion, extra petrol injection and actuators tests openers have a second fault. They set the icon, centre, pack and then show. pack changes the size but leaves the top-left corner alone, so the centring is computed from whatever size the dialog had before. If that is 400 by 300 and packing makes it 500 by 360, the corner stays at (400, 300) and the middle of the dialog lands at (650, 480), while the middle of the frame is (600, 450). With pack first, the corner becomes (350, 270) and the two middles agree.

The cheapest repair would be to drop the centring after the first open, since a hidden window keeps its bounds anyway. That breaks something that works today: when the user moves the main frame and leaves the dialog alone, the dialog follows the frame on the next open. I want to keep that, so I have to tell a dialog the user has moved from one that still sits where the program put it.

For that it is enough to remember the location the dialog had right after it was last centred. If its present location differs at the next open, it was moved; if it is equal, it can be centred afresh. In the example, a dialog still at (400, 300) when the frame has gone to (300, 200) is placed at (600, 400), just as now. No component listener is needed, which matters because a listener would also have to separate the program's own moves from the user's.

Remembering the place needs state per window, and nine copies of the closing lines are a poor home for it. I prefer a small abstract opener nested in this class that implements InterfaceOpenWindow, holds the remembered point and fixes the order: get the dialog, lay it out, place it, show it. Each anonymous opener then only hands over its dialog. A static helper with a map keyed by window would also work, but it would leave the order of packing and placing to each opener again, and that order is exactly what went wrong in three of them.

The one-time setup stays inside each opener with its concrete dialog type. I could move the repeated language and password registration into the shared class too, but the openers differ there on purpose, as the comment on the nozzle and shortcuts openers says, and it has nothing to do with placement. The slots in ctrl.dialog also remain the place where the instance lives, so whatever else reads them should probably notice nothing.

Packing and the icon belong to three openers only, so they go into a subclass that fills a layout hook, called before placing. The hook runs only when the dialog is hidden. Packing a visible window would undo a size the user has just given it, and the request asks that an open window keep its size. After being closed, these three are packed again as they are now, which probably matters when the language has changed in between. The icon of a visible dialog was already set when it was opened, so skipping it there should not show.

A kept position can become unreachable, for example when a second monitor is unplugged. Always honouring the user's place would then make the window impossible to retrieve, which is worse than the present jump. So I check a strip along the top edge, where the title bar is, against the bounds of every screen. With a strip 24 pixels high, I ask for at least 60 pixels of width and 10 of height on one single screen. Testing for any overlap at all would accept a dialog of which only a bottom corner shows and which cannot be dragged.

With the moved dialog at (1300, 200) and one 1920 by 1080 screen at the origin, the overlap is 400 by 24 and the place is kept. If only a 1280 by 800 screen remains, the overlap has a width of minus 20, the check fails, and the dialog goes back to (400, 300). That fallback also renews the remembered point, so from then on the dialog counts as unmoved until the user drags it again.

The actuators tests opener is the only one that can decline to open. With an rpm above zero it shows its warning, and without a connection it does nothing. Both cases must still end without a window, so the opener returns null there and the shared code stops at null. The fresh rpm read comes first and applies even while the dialog is open, as it does today.

Calling setVisible(true) on a window that is already visible brings it to the front, so I keep that call for every case and need no separate toFront. The remembered point has to be stored before the call, because a modal dialog blocks there until it is closed. One limit I accept: a window manager that shifts a window slightly as it appears makes it look moved, and then it simply stays near its first place instead of following the frame. The memory lasts for the run only, since saving it would touch stored settings that nobody asks about.

For callers nothing changes in shape. The face is still created with no arguments and registered as "Standard", and the fields on ctrl.iface still receive an InterfaceOpenWindow. The comments that promise centring on every call, and the one that says later calls reposition the dialog, become false and have to be reworded; the note about repeated packing moves to the subclass that does it.

Tests need a display, or at least a virtual one. They should pin down that an unmoved dialog follows a moved frame, that a moved one reopens at its own location, that a location off every screen falls back to the centre, that calling up a visible dialog alters neither its location nor its size, and that the middle of a packed dialog matches the middle of the frame on the very first open. For the actuators opener, a positive rpm and a missing connection should each leave the slot untouched.

@@ -4,7 +4,8 @@
  * frame's progress as it goes. The later callbacks hand those same instances to ControlsDialog, to
  * the waiter's blockade list and to password protection, so init must run before any of them.
  * finishInit installs window openers on ctrl.iface; each builds its dialog on first use, stores it
- * in ctrl.dialog, and on every call centres it on the main frame and shows it.
+ * in ctrl.dialog and shows it. DialogOpener decides the place: centred on the main frame, unless the
+ * dialog is already open or the user has moved it to a spot that can still be reached.
  */
 package eco2.face.imega;
 
@@ -39,6 +40,13 @@
 import eg.components.LaunchFrame;
 import eg.components.WaiterInterface;
 
+import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
+
 import javax.swing.ImageIcon;
 
 /**
@@ -182,10 +190,10 @@
 	 * and writing its dialog slot in pMp.ctrl.dialog.
 	 */
 	@Override public void finishInit(final Controls ctrl) {
-		ctrl.iface.wizardWindow = new InterfaceOpenWindow() {
-			@Override public void openWindow(MainProgram pMp) {
+		ctrl.iface.wizardWindow = new DialogOpener() {
+			@Override protected Window prepareDialog(MainProgram pMp) {
 				// A null slot means the dialog was never opened. It is built and set up once, and
-				// later calls only reposition and show the same instance.
+				// later calls hand back the same instance.
 				if (pMp.ctrl.dialog.wizard == null) {
 					WizardDialog wizardDialog = new WizardDialog(pMp.ctrl.dialog.main);
 					
@@ -199,13 +207,12 @@
 					pMp.uuStat.addReportVisibleTime(22, mainFrame, wizardDialog);
 				}
 				
-				pMp.ctrl.dialog.wizard.setLocationRelativeTo(pMp.ctrl.dialog.main);
-				pMp.ctrl.dialog.wizard.setVisible(true);
-			}
-		};
-
-		ctrl.iface.correctionWindow = new InterfaceOpenWindow() {
-			@Override public void openWindow(MainProgram pMp) {
+				return pMp.ctrl.dialog.wizard;
+			}
+		};
+
+		ctrl.iface.correctionWindow = new DialogOpener() {
+			@Override protected Window prepareDialog(MainProgram pMp) {
 				if (pMp.ctrl.dialog.corrections == null) {
 					CorrectionsDialog correctionsDialog = new CorrectionsDialog(pMp.ctrl.dialog.main);
 
@@ -218,15 +225,14 @@
 					pMp.uuStat.addReportVisibleTime(23, mainFrame, correctionsDialog);
 				}
 				
-				pMp.ctrl.dialog.corrections.setLocationRelativeTo(pMp.ctrl.dialog.main);
-				pMp.ctrl.dialog.corrections.setVisible(true);
+				return pMp.ctrl.dialog.corrections;
 			}
 		};
 		
 		// Unlike the wizard, the debug dialog is not added to the language containers or the
 		// gradient.
-		ctrl.iface.debugWindow = new InterfaceOpenWindow() {
-			@Override public void openWindow(MainProgram pMp) {
+		ctrl.iface.debugWindow = new DialogOpener() {
+			@Override protected Window prepareDialog(MainProgram pMp) {
 				if (pMp.ctrl.dialog.debug == null) {
 					DebugDialog debugDialog = new DebugDialog(pMp.ctrl.dialog.main);
 					
@@ -236,13 +242,12 @@
 					pMp.uuStat.addReportVisibleTime(39, mainFrame, debugDialog);
 				}
 
-				pMp.ctrl.dialog.debug.setLocationRelativeTo(pMp.ctrl.dialog.main);
-				pMp.ctrl.dialog.debug.setVisible(true);
-			}
-		};
-
-		ctrl.iface.wizardObdWindow = new InterfaceOpenWindow() {
-			@Override public void openWindow(MainProgram pMp) {
+				return pMp.ctrl.dialog.debug;
+			}
+		};
+
+		ctrl.iface.wizardObdWindow = new DialogOpener() {
+			@Override protected Window prepareDialog(MainProgram pMp) {
 				if (pMp.ctrl.dialog.wizardObd == null) {
 					WizardObdDialog wizardObdDialog = new WizardObdDialog(pMp.ctrl.dialog.main);
 					
@@ -256,13 +261,12 @@
 					pMp.uuStat.addReportVisibleTime(32, mainFrame, wizardObdDialog);
 				}
 
-				pMp.ctrl.dialog.wizardObd.setLocationRelativeTo(pMp.ctrl.dialog.main);
-				pMp.ctrl.dialog.wizardObd.setVisible(true);
-			}
-		};
-		
-		ctrl.iface.obdAutoDeleteDtcWindow = new InterfaceOpenWindow() {
-			@Override public void openWindow(MainProgram pMp) {
+				return pMp.ctrl.dialog.wizardObd;
+			}
+		};
+		
+		ctrl.iface.obdAutoDeleteDtcWindow = new PackedDialogOpener() {
+			@Override protected Window prepareDialog(MainProgram pMp) {
 				if (pMp.ctrl.dialog.obdAutoDeleteDTC == null) {
 					ObdAutoDeleteDTCDialog obdAutoDeleteDtcDialog = new ObdAutoDeleteDTCDialog(pMp.ctrl.dialog.main);
 
@@ -276,17 +280,12 @@
 					pMp.lang.reload();
 				}
 				
-				// The icon is loaded from the resource path in softConst and packing is repeated
-				// on every open, not only when the dialog is first built.
-				pMp.ctrl.dialog.obdAutoDeleteDTC.setIconImage(new ImageIcon(getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
-				pMp.ctrl.dialog.obdAutoDeleteDTC.setLocationRelativeTo(pMp.ctrl.dialog.main);
-				pMp.ctrl.dialog.obdAutoDeleteDTC.pack();
-				pMp.ctrl.dialog.obdAutoDeleteDTC.setVisible(true);
-			}
-		};
-		
-		ctrl.iface.advExtraPetrolInjectionWindow = new InterfaceOpenWindow() {
-			@Override public void openWindow(MainProgram pMp) {
+				return pMp.ctrl.dialog.obdAutoDeleteDTC;
+			}
+		};
+		
+		ctrl.iface.advExtraPetrolInjectionWindow = new PackedDialogOpener() {
+			@Override protected Window prepareDialog(MainProgram pMp) {
 				if (pMp.ctrl.dialog.extraPetrolInjection == null) {
 					ExtraPetrolInjectionDialog extraPetrolInjectionDialog = new ExtraPetrolInjectionDialog(pMp.ctrl.dialog.main);
 
@@ -298,15 +297,12 @@
 					pMp.lang.reloadContainer(extraPetrolInjectionDialog);
 				}
 				
-				pMp.ctrl.dialog.extraPetrolInjection.setIconImage(new ImageIcon(getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
-				pMp.ctrl.dialog.extraPetrolInjection.setLocationRelativeTo(pMp.ctrl.dialog.main);
-				pMp.ctrl.dialog.extraPetrolInjection.pack();
-				pMp.ctrl.dialog.extraPetrolInjection.setVisible(true);
-			}
-		};
-		
-		ctrl.iface.actuatorsTestsWindow = new InterfaceOpenWindow() {
-			@Override public void openWindow(MainProgram pMp) {
+				return pMp.ctrl.dialog.extraPetrolInjection;
+			}
+		};
+		
+		ctrl.iface.actuatorsTestsWindow = new PackedDialogOpener() {
+			@Override protected Window prepareDialog(MainProgram pMp) {
 				// Reads the engine speed fresh before deciding, so the choice rests on the current
 				// value rather than a cached one.
 				pMp.mem.readings.rpm.read(0, true);
@@ -328,17 +324,17 @@
 						pMp.lang.reloadContainer(actuatorsTestsDialog);
 					}
 					
-					pMp.ctrl.dialog.actuatorsTests.setIconImage(new ImageIcon(getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
-					pMp.ctrl.dialog.actuatorsTests.setLocationRelativeTo(pMp.ctrl.dialog.main);
-					pMp.ctrl.dialog.actuatorsTests.pack();
-					pMp.ctrl.dialog.actuatorsTests.setVisible(true);
-				}
+					return pMp.ctrl.dialog.actuatorsTests;
+				}
+				
+				// Engine running or no connection: there is no window to show.
+				return null;
 			}
 		};
 		
 		// The nozzle and shortcuts openers do not call addPreviewCloseDialog for their dialogs.
-		ctrl.iface.nozzleWindow = new InterfaceOpenWindow() {
-			@Override public void openWindow(MainProgram pMp) {
+		ctrl.iface.nozzleWindow = new DialogOpener() {
+			@Override protected Window prepareDialog(MainProgram pMp) {
 				if (pMp.ctrl.dialog.nozzle == null) {
 					NozzleDialog nozzle = new NozzleDialog(pMp.ctrl.dialog.main);
 
@@ -350,15 +346,14 @@
 					pMp.uuStat.addReportVisibleTime(29, mainFrame, nozzle);
 				}
 				
-				pMp.ctrl.dialog.nozzle.setLocationRelativeTo(pMp.ctrl.dialog.main);
-				pMp.ctrl.dialog.nozzle.setVisible(true);
+				return pMp.ctrl.dialog.nozzle;
 			}
 		};
 		
 		// The shortcuts dialog gets only language setup and visibility reporting; it has no custom
 		// bind or gradient panel.
-		ctrl.iface.shortcutsWindow = new InterfaceOpenWindow() {
-			@Override public void openWindow(MainProgram pMp) {
+		ctrl.iface.shortcutsWindow = new DialogOpener() {
+			@Override protected Window prepareDialog(MainProgram pMp) {
 				if (pMp.ctrl.dialog.shortcuts == null) {
 					HelpShortCutsDialog shortcuts = new HelpShortCutsDialog(pMp.ctrl.dialog.main);
 
@@ -368,10 +363,106 @@
 					pMp.uuStat.addReportVisibleTime(33, mainFrame, shortcuts);
 				}
 				
-				pMp.ctrl.dialog.shortcuts.setLocationRelativeTo(pMp.ctrl.dialog.main);
-				pMp.ctrl.dialog.shortcuts.setVisible(true);
-			}
-		};
+				return pMp.ctrl.dialog.shortcuts;
+			}
+		};
+	}
+
+	/**
+	 * Common part of the openers installed by finishInit. A subclass supplies the dialog; the order
+	 * of laying out, placing and showing it is fixed here, as is the choice of its place.
+	 */
+	private abstract static class DialogOpener implements InterfaceOpenWindow {
+
+		/** Height of the strip along the top edge by which the user can drag a window. */
+		private static final int TITLE_STRIP_HEIGHT = 24;
+
+		/** The part of that strip which has to lie on one screen for a kept place to be usable. */
+		private static final int MIN_REACHABLE_WIDTH = 60;
+		private static final int MIN_REACHABLE_HEIGHT = 10;
+
+		/**
+		 * Location the dialog had right after it was last centred, null before the first open. A
+		 * dialog found anywhere else has been moved since.
+		 */
+		private Point centredAt;
+
+		/**
+		 * Returns the dialog from its slot in pMp.ctrl.dialog, building and storing it first if the
+		 * slot is empty. Null means that no window is to be shown this time.
+		 */
+		protected abstract Window prepareDialog(MainProgram pMp);
+
+		/**
+		 * Called before a hidden dialog is placed, so that a size set here counts for the centring.
+		 * Does nothing by default.
+		 */
+		protected void layoutDialog(MainProgram pMp, Window pDialog) {
+		}
+
+		@Override public void openWindow(MainProgram pMp) {
+			Window dialog = prepareDialog(pMp);
+			if (dialog == null) {
+				return;
+			}
+
+			// A dialog that is already open keeps its place and size.
+			if (!dialog.isVisible()) {
+				layoutDialog(pMp, dialog);
+				placeDialog(dialog, pMp.ctrl.dialog.main);
+			}
+
+			// For an open dialog this only brings it to the front.
+			dialog.setVisible(true);
+		}
+
+		/**
+		 * Leaves a dialog where the user put it if it can be reached there, and centres it on the
+		 * main frame in every other case.
+		 */
+		private void placeDialog(Window pDialog, Component pMain) {
+			if (isMovedByUser(pDialog) && isReachable(pDialog)) {
+				return;
+			}
+
+			pDialog.setLocationRelativeTo(pMain);
+			centredAt = pDialog.getLocation();
+		}
+
+		private boolean isMovedByUser(Window pDialog) {
+			return centredAt != null && !centredAt.equals(pDialog.getLocation());
+		}
+
+		/**
+		 * Checks the top strip against each screen, because a kept place may lie on a monitor that
+		 * is no longer connected.
+		 */
+		private boolean isReachable(Window pDialog) {
+			Rectangle titleStrip = new Rectangle(pDialog.getX(), pDialog.getY(), pDialog.getWidth(), TITLE_STRIP_HEIGHT);
+			GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+			for (GraphicsDevice screen : screens) {
+				// Without an overlap the intersection has a zero or negative width or height.
+				Rectangle visible = titleStrip.intersection(screen.getDefaultConfiguration().getBounds());
+				if (visible.width >= MIN_REACHABLE_WIDTH && visible.height >= MIN_REACHABLE_HEIGHT) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Opener for the dialogs that carry the program icon and are packed to their contents. Both are
+	 * repeated each time a hidden dialog is opened, not only when it is first built.
+	 */
+	private abstract static class PackedDialogOpener extends DialogOpener {
+
+		@Override protected void layoutDialog(MainProgram pMp, Window pDialog) {
+			// The icon is loaded from the resource path in softConst.
+			pDialog.setIconImage(new ImageIcon(getClass().getResource(pMp.softConst.ICON_FILE)).getImage());
+			pDialog.pack();
+		}
 	}
 
 }
